A row in the plan's field list gives its text and whether it can be edited, but not whether the lawn has a value behind that text. When grass type, lawn size or spreader is unset, the row carries an ordinary sentence saying so, and a screen cannot tell that from a real answer. Let each entry also report that its value is missing, including an empty lawn name or zip code, so screens can style or prompt for unfinished rows. The answer must survive parcelling. Existing texts and the disabled state stay as they are.

An entry is built from a LawnState and keeps three things: the field, the text and the disabled flag. For grass type, lawn size and spreader, getEntry decides whether the lawn really has a value, picks either a stand-in string or the value, and returns only the resulting String. The decision itself is lost at that point. Whoever holds the entry afterwards gets a sentence with no hint that it means nothing has been chosen.

The callers show why that matters. The edit adapter takes entry.entry() as its text and branches on isFieldDisabled(), while the plan summary fragment puts fieldEntry.entry() straight into a text view. Neither has anything on the entry to ask if it wants to grey out an unanswered row or invite the user to fill it in.

A concrete case is a lawn whose spreader name is the empty string. Under the present lines TextUtils.isEmpty is true, so the text becomes the you_dont_have_spreader string, and the entry looks just like one with a chosen spreader. With the change the text is the same string, and isValueMissing() returns true. If the spreader name equals Spreader.NONE's name, the outcome is the same by the second half of the condition.

The opposite case is a grass type named "Fescue", assuming that is not the name GrassType.NONE carries. The present condition is false on both halves, so the text is "Fescue". Afterwards the text is still "Fescue" and the new answer is false. The pair of results is what a screen needs: same text as before, plus the fact that it is real.

One tempting route is to let a screen compare entry() with the known stand-in strings. I don't like it, because every screen would have to know which string belongs to which field and load each of them from resources, and a reworded string or a language change between building and comparing could break the match. Returning null from getEntry for unset values is worse, since it would change the text callers display today.

The entry also can't work the answer out on demand, because it does not keep the LawnState it was built from. So I compute the answer in the constructor, next to the text, and store it as a boolean. That follows how isFieldDisabled is already handled, and the accessor sits naturally beside entry().

Storing it raises the parcel question. The class is annotated for Parceler, and the header comment says the generated class rebuilds an entry field by field through package-private fields. The new field therefore has to be package-private as well, not private, so that it should travel with the others once the generated class is rebuilt. A flag that was right on construction but false after a trip through a parcel would be a nasty trap, so this deserves its own check.

I don't want the conditions written twice, once for the text and once for the flag, because they would drift apart sooner or later. Each of the three unset checks moves into a small private static helper, and both getEntry and the new check call it. The expressions stay exactly as they are: empty or equal to the NONE name for grass type and spreader, and equal to LawnState.EMPTY's size for lawn size. The explanatory comments move along with them.

Lawn name and zip code have no stand-in string among the cases I am touching, so an empty one probably just leaves the row blank. They are still missing values, and a screen prompting for unfinished rows would want them, so I count them with TextUtils.isEmpty, which also covers null. This is why I name the accessor for a missing value rather than for a placeholder text: the flag describes the lawn, not the wording.

Lawn condition is the awkward one. Its text comes from getLawnConditionSummaryString, and I would be guessing at what that method returns when nothing has been answered. I would sooner report false there consistently, and say so in the accessor's comment, than infer something from the summary's wording. DELETE is an action and not a lawn value, so it is never missing, and anything else falls through to false too.

On failures, the constructor calls getEntry before the new check, so a null field already throws there and keeps doing so. For DELETE the new check never touches the LawnState, so it adds no new way to fail for that row. The public signature of getEntry is unchanged. The new flag is independent of the disabled one: a row can be both missing and locked, and it is up to the screen what to do with that combination.

A test should pin the flag and the text together for grass type, size and spreader: an empty name, the NONE name and a real name for the two named fields, and EMPTY's size against another size for the third. It should add an empty and a filled lawn name and zip code, and assert false for lawn condition and DELETE. A last case should send a missing entry through a parcel and confirm that isValueMissing() is still true on the other side.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the plan's field list: which LcpField it is, the text shown for it, and whether
- * it can be edited. The four-argument constructor derives the text from a LawnState through
- * getEntry. It derives the disabled flag from the lawn's onboarding type and whether the user is a
+ * Holds one row of the plan's field list: which LcpField it is, the text shown for it, whether the
+ * lawn lacks a value for it, and whether it can be edited. The four-argument constructor derives
+ * the text from a LawnState through getEntry, and the missing-value flag from the same checks. It
+ * derives the disabled flag from the lawn's onboarding type and whether the user is a
  * guest. The no-argument constructor and package-private fields let LcpFieldEntry$$Parcelable
  * rebuild an entry field by field.
  */
@@ -26,6 +27,9 @@
 
     String entry;
 
+    // Kept as a field because the LawnState it is derived from is not stored in the entry.
+    boolean isValueMissing;
+
     boolean isFieldDisabled;
 
     public LcpFieldEntry(LcpField field, LawnState lawnState, Resources res, boolean isGuest) {
@@ -33,6 +37,7 @@
         // null throws NullPointerException.
         this.field = field;
         entry = getEntry(lawnState, field, res);
+        isValueMissing = hasNoValue(lawnState, field);
         isFieldDisabled = shouldItBeDisabled(lawnState, isGuest);
     }
 
@@ -49,21 +54,14 @@
             case LAWN_CONDITION:
                 return lawnState.getLawnConditionSummaryString(res);
             case GRASS_TYPE:
-                // An empty grass type name, or one equal to GrassType.NONE's name, shows the
-                // no_grass_type text instead.
-                return (TextUtils.isEmpty(lawnState.grassType().grassTypeName()) ||
-                        lawnState.grassType().grassTypeName().equals(GrassType.NONE.grassTypeName()))
+                return hasNoGrassType(lawnState)
                         ? res.getString(R.string.no_grass_type) : lawnState.grassType().grassTypeName();
             case LAWN_SIZE:
-                // A size equal to LawnState.EMPTY's size counts as unset. Any other size is
-                // formatted into lawn_size_field as its argument.
-                return lawnState.lawnSize() == LawnState.EMPTY.lawnSize()
+                // A size that is set is formatted into lawn_size_field as its argument.
+                return hasNoLawnSize(lawnState)
                         ? res.getString(R.string.no_lawn_size) : res.getString(R.string.lawn_size_field, lawnState.lawnSize());
             case SPREADER:
-                // The same fallback as for grass type: an empty spreader name, or Spreader.NONE's
-                // name, shows you_dont_have_spreader.
-                return (TextUtils.isEmpty(lawnState.spreader().spreaderName())
-                        || lawnState.spreader().spreaderName().equals(Spreader.NONE.spreaderName()))
+                return hasNoSpreader(lawnState)
                         ? res.getString(R.string.you_dont_have_spreader) : lawnState.spreader().spreaderName();
             case DELETE:
                 return res.getString(R.string.delete);
@@ -74,6 +72,14 @@
 
     public String entry() {
         return entry;
+    }
+
+    /**
+     * True when the lawn has no value for this field, so entry() is a stand-in text or empty.
+     * Always false for LAWN_CONDITION, whose text is a summary, and for DELETE.
+     */
+    public boolean isValueMissing() {
+        return isValueMissing;
     }
 
     public LcpField field() {
@@ -90,6 +96,42 @@
 
     public boolean isFieldDisabled() {
         return isFieldDisabled;
+    }
+
+    private static boolean hasNoValue(LawnState lawnState, LcpField field) {
+        switch (field) {
+            case LAWN_NAME:
+                return TextUtils.isEmpty(lawnState.lawnName());
+            case ZIP_CODE:
+                return TextUtils.isEmpty(lawnState.zipCode());
+            case GRASS_TYPE:
+                return hasNoGrassType(lawnState);
+            case LAWN_SIZE:
+                return hasNoLawnSize(lawnState);
+            case SPREADER:
+                return hasNoSpreader(lawnState);
+            case LAWN_CONDITION:
+            case DELETE:
+            default:
+                return false;
+        }
+    }
+
+    // An empty grass type name, or one equal to GrassType.NONE's name, counts as unset.
+    private static boolean hasNoGrassType(LawnState lawnState) {
+        return TextUtils.isEmpty(lawnState.grassType().grassTypeName())
+                || lawnState.grassType().grassTypeName().equals(GrassType.NONE.grassTypeName());
+    }
+
+    // A size equal to LawnState.EMPTY's size counts as unset.
+    private static boolean hasNoLawnSize(LawnState lawnState) {
+        return lawnState.lawnSize() == LawnState.EMPTY.lawnSize();
+    }
+
+    // The same rule as for grass type: an empty name, or Spreader.NONE's name, counts as unset.
+    private static boolean hasNoSpreader(LawnState lawnState) {
+        return TextUtils.isEmpty(lawnState.spreader().spreaderName())
+                || lawnState.spreader().spreaderName().equals(Spreader.NONE.spreaderName());
     }
 
     /**
